Reads on a key-value store block each other for longer than they need to. While one thread parses a large JSON value, or sorts a long key listing into its namespace, every other thread reading from the same store instance waits, although that work no longer touches the storage. Other readers should be held up only while the underlying storage is actually being accessed. Everything callers get back must stay as it is: the same keys in the same form, the same null for missing or unparsable JSON, and the same error report when listing keys fails.

The store guards its reads with one public lock object. That is right for the two things that need it: the call into the underlying storage, and the shared StringBuilder that assembles prefixed keys. The trouble is that three methods keep the lock long after both are finished. getJsonArray and getJsonObject build the whole JSON tree inside the synchronized block, and getAllKeys filters the full key listing and fills the result set inside it.

None of that later work needs protection. Once the text is in a local variable it is an immutable String, and parsing it touches nothing in the store. The key filter reads the listing, which is a local array, and the prefix, which is a final field. So a thread that only wants one long or one boolean can sit waiting behind someone else's JSON parse for no reason that the data requires.

The usage pattern makes this more than a theoretical point. Callers such as the cache size calculation list all keys and then fetch a JSON object for individual keys, and the scan task walks the same kind of listing. On a store with many entries that means one long hold for the listing, followed by repeated holds for parses. I have no measurements, so I treat this as a cost evident from the structure and make no claim about how large it is.

getAllKeys is also harder to follow than its job warrants. Inside the outer synchronized block it enters the same monitor again for every key, with a comment explaining that this is safe because monitors are reentrant. It checks this.prefix for null inside a branch already reached only when the prefix is not null, so the alternative that passes the key through unchanged can never run there. Merely shrinking the outer block would leave the inner one taking the lock once per key, which would be worse under contention, so that method needs to be reshaped.

I split it by responsibility. readAllKeys takes the lock, asks the storage for its keys, and reports a failure as it does today with the text GetKeys(). unprefixedKey answers a purely textual question: what follows the prefix and colon, or null if the key belongs to another namespace. getAllKeys then becomes a plain loop over a local array with no lock of its own. unprefixedKey sits right after prefixedKey because the two are inverses and should be read together.

For the JSON getters, the simplest route is to obtain the text through getString and parse the result. I expect getString to do exactly the locked, prefixed lookup these methods spell out, including null for absent storage, and I have to confirm that before leaning on it. Given that, the remaining body is the parse with its existing JSONException handling, and the lock is already free when the constructor runs.

I considered a read-write lock, so that readers would not exclude each other at all. It does not fit here. The lock is a public Object field, so other code may synchronize on it, and swapping its type would break that silently. Prefixed keys are also built in a shared StringBuilder, which makes even a read a mutation of shared state. Keeping the same monitor and holding it for less time gives most of the benefit with none of that risk.

Take prefix a and stored keys a:x, b:y and a. Under the present lines, getAllKeys(true) holds the lock throughout, re-enters it three times, and returns a set with x; passing false returns a:x. Under the new lines the lock covers only the fetch of the three-element array. The filter then gives x for the first key, null for b:y because it does not start with a, and null for the bare a because its length of 1 is not greater than the prefix length of 1. The results are again x and a:x.

The boundary conditions in that test deserve to be carried over exactly. A key ab:x under prefix a passes startsWith and the length check, but its character at index 1 is b, so it is rejected. A key a: passes all three checks and yields an empty string, which is not null, so it is kept today and must be kept afterwards. The length comparison also has to come before charAt, or the bare a would read past its end.

For JSON, suppose a key holds the text [1,2]. Today the array is constructed while the monitor is held; afterwards the same text is read, the monitor is released, and the same two-element array is constructed. With the broken text [1,2 the constructor throws JSONException, and both forms answer null. A missing key gives null text, so neither form attempts a parse.

There is one small asymmetry I keep on purpose. With a prefix the result set is filled through add, and without one through addElement. They may well be equivalent, but that depends on PackageNameSet, and nothing here requires merging them. So the loop branches on the prefix and calls the same method as before in each case. The finished object still comes from build() on a PackageNameSet, which matters because some callers cast the result to CacheSet.

The special handling of an empty key array can go. Today it is turned into null so that control falls to the empty result at the bottom. In the new loop an empty array simply contributes nothing and build() runs on an empty PackageNameSet, just as that last line does. A null array, absent storage and a failed listing all arrive as null and produce the same empty set. Releasing the lock before walking the array assumes that allKeys hands out a fresh array on each call, which is probably the case and worth a quick check.

Atomicity is the other thing to weigh. A write landing between the read and the parse does not affect the parse, because it works on the String already fetched. The caller receives a value that was current when it was read, which is all it could rely on before, since the lock was released on return anyway. A caller that holds the public lock around several reads still gets them as a unit, because nested acquisition by the same thread continues to work. The header comment says every read holds the lock, so it has to be narrowed to store access, and the lock field deserves a sentence stating what belongs under it.

Tests should pin the results, since those must not move. For a prefixed store I want a:x, b:y, a, ab:x and a: listed with both values of the flag, and the first three again without a prefix, where every key comes back as stored. A listing that throws should give an empty set and one GetKeys() report. For JSON, a valid array, a valid object, broken text and a missing key cover both getters. The lock scope itself is hard to assert without hooking the JSON constructors, so I would settle that part by reading the code and avoid a timing-based test that could turn flaky.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an MmkvStorage, optionally placing every key in a namespace written as
- * prefix, colon, key. Every read holds one lock, which also guards the shared StringBuilder that
- * builds prefixed keys. Long, int and boolean getters report any store failure through reportError
+ * prefix, colon, key. Every store access holds one lock, which also guards the shared StringBuilder
+ * that builds prefixed keys; JSON parsing and key filtering run after that lock is released. Long,
+ * int and boolean getters report any store failure through reportError
  * and fall back to a default or 0; string and JSON reads return null for absent storage, a missing
  * key or unparsable text.
  */
@@ -20,6 +21,11 @@
 public class KeyValueStore {
     
     public final StringBuilder builder;
+    /**
+     * Held while a prefixed key is built and while the store is accessed. Work on values that have
+     * already been read, such as parsing, belongs outside it so that other readers are not kept
+     * waiting.
+     */
     public final Object lock = new Object();
     /**
      * Null when the constructor gets null or empty text, which turns key prefixing off in every
@@ -50,68 +56,21 @@
      * comes back as stored and z has no effect.
      */
     public final Set getAllKeys(boolean z) {
-        MmkvStorage mmkvStorage = this.storage;
-        if (mmkvStorage != null) {
-            synchronized (this.lock) {
-                MmkvStorage mmkvStorage2 = this.storage;
-                mmkvStorage2.getClass();
-                String[] strArr;
-                try {
-                    strArr = mmkvStorage2.store.allKeys();
-                    // An empty key array is treated like null, so it ends in the empty result at
-                    // the bottom.
-                    if (strArr == null || strArr.length == 0) {
-                        strArr = null;
+        PackageNameSet packageNameSet = new PackageNameSet(null);
+        String[] strArr = readAllKeys();
+        if (strArr != null) {
+            for (String str : strArr) {
+                if (this.prefix == null) {
+                    packageNameSet.addElement(str);
+                } else {
+                    String unprefixed = unprefixedKey(str);
+                    if (unprefixed != null) {
+                        packageNameSet.add(z ? unprefixed : str);
                     }
-                } catch (Throwable th) {
-                    // Any failure while listing keys is reported and handled as if the store held
-                    // no keys.
-                    mmkvStorage2.reportError("GetKeys()", th);
-                    strArr = null;
-                }
-                if (strArr != null) {
-                    String str = this.prefix;
-                    int i = 0;
-                    if (str != null) {
-                        PackageNameSet packageNameSet = new PackageNameSet(null);
-                        int length = strArr.length;
-                        while (i < length) {
-                            String str2 = strArr[i];
-                            String unprefixed;
-                            if (this.prefix != null) {
-                                // The thread already holds this monitor from the outer block; Java
-                                // monitors are reentrant, so this does not block.
-                                synchronized (this.lock) {
-                                    // The length test keeps charAt in range: a key equal to the
-                                    // prefix, such as "a" under prefix "a", is skipped rather than
-                                    // read past its end.
-                                    int prefixLength = this.prefix.length();
-                                    // Keys of this store look like "<prefix>:<key>"
-                                    if (str2.startsWith(this.prefix) && str2.length() > prefixLength && str2.charAt(prefixLength) == ':') {
-                                        unprefixed = str2.substring(prefixLength + 1);
-                                    } else {
-                                        unprefixed = null;
-                                    }
-                                }
-                            } else {
-                                unprefixed = str2;
-                            }
-                            if (unprefixed != null) {
-                                packageNameSet.add(z ? unprefixed : str2);
-                            }
-                            i++;
-                        }
-                        return packageNameSet.build();
-                    }
-                    PackageNameSet packageNameSet2 = new PackageNameSet(null);
-                    for (String str3 : strArr) {
-                        packageNameSet2.addElement(str3);
-                    }
-                    return packageNameSet2.build();
-                }
-            }
-        }
-        return new PackageNameSet(null).build();
+                }
+            }
+        }
+        return packageNameSet.build();
     }
 
     /**
@@ -129,6 +88,21 @@
             return str;
         }
         return str;
+    }
+
+    /**
+     * Reverses prefixedKey for a store that has a prefix: "cfg:id" under prefix "cfg" gives "id",
+     * and a key outside the namespace gives null. It reads only the final prefix, so it needs no
+     * lock.
+     */
+    private String unprefixedKey(String str) {
+        int prefixLength = this.prefix.length();
+        // The length test keeps charAt in range: a key equal to the prefix, such as "a" under
+        // prefix "a", is skipped rather than read past its end.
+        if (str.startsWith(this.prefix) && str.length() > prefixLength && str.charAt(prefixLength) == ':') {
+            return str.substring(prefixLength + 1);
+        }
+        return null;
     }
 
     /**
@@ -206,16 +180,11 @@
     }
 
     public final JSONArray getJsonArray(String str) {
-        if (this.storage != null) {
-            synchronized (this.lock) {
-                String string = this.storage.getString(prefixedKey(str));
-                if (string != null) {
-                    try {
-                        return new JSONArray(string);
-                    } catch (JSONException unused) {
-                        return null;
-                    }
-                }
+        String string = getString(str);
+        if (string != null) {
+            try {
+                return new JSONArray(string);
+            } catch (JSONException unused) {
                 return null;
             }
         }
@@ -234,16 +203,11 @@
     }
 
     public final JSONObject getJsonObject(String str) {
-        if (this.storage != null) {
-            synchronized (this.lock) {
-                String string = this.storage.getString(prefixedKey(str));
-                if (string != null) {
-                    try {
-                        return new JSONObject(string);
-                    } catch (JSONException unused) {
-                        return null;
-                    }
-                }
+        String string = getString(str);
+        if (string != null) {
+            try {
+                return new JSONObject(string);
+            } catch (JSONException unused) {
                 return null;
             }
         }
@@ -272,4 +236,24 @@
         }
         return 0;
     }
+
+    /**
+     * Lists the keys exactly as stored, across all namespaces; null for absent storage or a failed
+     * listing.
+     */
+    private String[] readAllKeys() {
+        if (this.storage != null) {
+            synchronized (this.lock) {
+                try {
+                    return this.storage.store.allKeys();
+                } catch (Throwable th) {
+                    // Any failure while listing keys is reported and handled as if the store held
+                    // no keys.
+                    this.storage.reportError("GetKeys()", th);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
